When the vision check detail screen opens with nothing on it, or with some rows blank, the log gives almost nothing to go on. Today one line is written: the entity's string form, or just "null". That line cannot tell apart a screen started without an intent, an intent missing the extra, an extra under the wrong key, an extra of the wrong class, or a record that simply arrived with empty fields. An odd cycloplegia value is also shown as 否 without any trace. The log should say which of these cases happened, so a blank screen can be traced quickly. Behaviour on screen must stay exactly as it is.

The activity inflates its layout, binds the annotated TextViews and sets the title. If `getIntent()` is non-null, it casts `getSerializableExtra("entity")` to `CheckResultDetailEntity`. It then calls `Logger.log(String.valueOf(entity))` and `bindData()`. `bindData` returns at once on a null entity. Otherwise it copies each getter into its view, formats the date through `DateUtils.dateOnly`, and turns the cycloplegia flag into 是 only for "1".

The diagnostic gap is easy to see. A null entity can come from four different causes: no intent at all, an intent without the "entity" key, the key present but holding null, or a value put under some other key. All four produce exactly the same single log line, "null". A wrong-class value throws `ClassCastException` from the cast, and nothing is logged before it. When the entity is non-null but the server sent empty strings or nulls, the screen shows blank rows and the log says nothing about which fields were missing. The cycloplegia mapping turns any value other than "1" into 否. A value like "Y" or "true" would quietly show the wrong answer.

I want each of these cases to leave its own line in the log, with on-screen behaviour unchanged. All lines start with a shared prefix so they can be filtered together. I add a `LOG_PREFIX` constant for that. Next to it I add an `EXTRA_ENTITY` constant holding the same "entity" string, so the key check and the read cannot drift apart. The key itself does not change, which matters because the vision check screen builds this intent and puts the extra under that name.

In `onCreate` I split the single `if (getIntent() != null)` into a chain. With no intent, it logs that fact. When `hasExtra` is false, it logs the key set of `getExtras()`, or "none" when the bundle is null. That directly exposes a value stored under a different key. When the extra is present but null, it logs that. Otherwise it reads the `Serializable`, and if the value is non-null but not a `CheckResultDetailEntity`, it logs the actual class name against the expected one. After the log line, the cast runs exactly as before, so the same `ClassCastException` is still thrown. I considered catching that exception and leaving the screen empty, but that would change behaviour the comment explicitly documents, and this task is about visibility, not recovery. The `Serializable` local needs a `java.io.Serializable` import. `Bundle` is already imported.

The existing dump of the entity stays and only gains the prefix. Whatever the entity's string form contained before, it still contains now, so I am not widening what goes to the log there.

In `bindData`, the early return now logs that there is nothing to bind and that the views keep their layout text. That matches the comment above it, so the comment stays true. For cycloplegia, I read the raw value once into a local. "1" is clearly yes, and "0" is probably the ordinary no. Any other non-null value is logged as unexpected together with the 否 it is shown as. Null is left to the missing-field summary, because the comment already treats null as a normal 否. The ternary still tests `"1".equals(...)` on the same value, so the displayed text is identical.

At the end of `bindData` I call a new `logMissingFields()`. It walks every field that `bindData` copies, taking the check date raw. It collects the names of those that are null or blank after trimming, and logs either "all fields present" or the comma-separated list. Only names go out, not values. The helper `appendIfBlank` takes `Object` rather than `String`. That way it does not depend on the exact getter return types, which are probably strings but which I prefer not to assume. It calls `toString()` only after the null check. Building this list inside `bindData` itself would clutter the copying code. A separate method keeps `bindData` readable and the field list in one place. The helper runs only after the null check, so `entity` is non-null there.

Nothing the screen shows changes. Every `setText` receives the same argument it did before, the early return still happens at the same point, and the intent is read under the same key. The only new observable effect is more `Logger.log` output. The constants are private, and the view fields that the binding class assigns keep their names and visibility.

Consider an example. Say the caller puts the entity under "result" instead of "entity". Today the log gets "null", the screen stays on its layout text, and there is no hint why. With the new code the log reads `CheckResultDetail: intent has no "entity" extra, extras: [result]`, then `CheckResultDetail: entity null`, then `CheckResultDetail: no entity to bind, views keep their layout text`. The screen looks exactly as before.

A second example is a valid entity whose `getIfCycloplegia()` returns "Y" and whose `getConclusion()` returns "". Today the screen shows 否 and an empty conclusion, and the log holds only the entity dump. With the new code the screen is the same. The log adds `CheckResultDetail: unexpected ifCycloplegia value "Y", showing 否` and `CheckResultDetail: empty fields: conclusion`.

A test should cover several cases. Start the activity with no extras, with the extra under a wrong key, with an explicit null extra, and with a wrong Serializable class. The first three should end with an empty screen and the matching log line. The last should still throw `ClassCastException`, after the type line has been logged. A fully populated entity should yield "all fields present". An entity with "Y" for cycloplegia should still show 否 and log the unexpected value, and "0" should log nothing about cycloplegia, while null should show up only in the empty-fields line.

@@ -20,12 +20,17 @@
 import com.evsatix.ningxia.eyesight.util.DateUtils;
 import com.evsatix.ningxia.eyesight.entity.CheckResultDetailEntity;
 
+import java.io.Serializable;
+
 /**
  * Suppresses the lint warning about R.id values used in annotations, since those values are not
  * compile-time constants in library modules.
  */
 @SuppressLint("NonConstantResourceId")
 public class CheckResultDetailActivity extends BaseActivity {
+
+	private static final String LOG_PREFIX = "CheckResultDetail: ";
+	private static final String EXTRA_ENTITY = "entity";
 
 	private CheckResultDetailEntity entity;
 
@@ -84,6 +89,7 @@
 		// DateUtils.dateOnly, and for the cycloplegia flag only "1" shows 是, while anything else,
 		// null included, shows 否.
 		if (entity == null) {
+			Logger.log(LOG_PREFIX + "no entity to bind, views keep their layout text");
 			return;
 		}
 		studentName.setText(entity.getStudentName());
@@ -96,7 +102,11 @@
 		rWearDegree.setText(entity.getrWearDegree());
 		lWearDegree.setText(entity.getlWearDegree());
 		dsignDistant.setText(entity.getDsignDistant());
-		ifCycloplegia.setText("1".equals(entity.getIfCycloplegia()) ? "是" : "否");
+		String cycloplegia = entity.getIfCycloplegia();
+		if (cycloplegia != null && !"1".equals(cycloplegia) && !"0".equals(cycloplegia)) {
+			Logger.log(LOG_PREFIX + "unexpected ifCycloplegia value \"" + cycloplegia + "\", showing 否");
+		}
+		ifCycloplegia.setText("1".equals(cycloplegia) ? "是" : "否");
 		rSphere.setText(entity.getrSphere());
 		lSphere.setText(entity.getlSphere());
 		rLenticular.setText(entity.getrLenticular());
@@ -108,6 +118,51 @@
 		dsignOptometry.setText(entity.getDsignOptometry());
 		otherCondition.setText(entity.getOtherCondition());
 		conclusion.setText(entity.getConclusion());
+		logMissingFields();
+	}
+
+	/**
+	 * Logs the names of entity fields that arrived null or blank, so an empty row on screen can be
+	 * told apart from a binding fault. Only field names are logged, never their values.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "studentName", entity.getStudentName());
+		appendIfBlank(missing, "checkDate", entity.getCheckDate());
+		appendIfBlank(missing, "glassesType", entity.getGlassesType());
+		appendIfBlank(missing, "rGlassesDegree", entity.getrGlassesDegree());
+		appendIfBlank(missing, "lGlassesDegree", entity.getlGlassesDegree());
+		appendIfBlank(missing, "rBareDegree", entity.getrBareDegree());
+		appendIfBlank(missing, "lBareDegree", entity.getlBareDegree());
+		appendIfBlank(missing, "rWearDegree", entity.getrWearDegree());
+		appendIfBlank(missing, "lWearDegree", entity.getlWearDegree());
+		appendIfBlank(missing, "dsignDistant", entity.getDsignDistant());
+		appendIfBlank(missing, "ifCycloplegia", entity.getIfCycloplegia());
+		appendIfBlank(missing, "rSphere", entity.getrSphere());
+		appendIfBlank(missing, "lSphere", entity.getlSphere());
+		appendIfBlank(missing, "rLenticular", entity.getrLenticular());
+		appendIfBlank(missing, "lLenticular", entity.getlLenticular());
+		appendIfBlank(missing, "rAxial", entity.getrAxial());
+		appendIfBlank(missing, "lAxial", entity.getlAxial());
+		appendIfBlank(missing, "powerRightEye", entity.getPowerRightEye());
+		appendIfBlank(missing, "powerLeftEye", entity.getPowerLeftEye());
+		appendIfBlank(missing, "dsignOptometry", entity.getDsignOptometry());
+		appendIfBlank(missing, "otherCondition", entity.getOtherCondition());
+		appendIfBlank(missing, "conclusion", entity.getConclusion());
+		if (missing.length() == 0) {
+			Logger.log(LOG_PREFIX + "all fields present");
+		} else {
+			Logger.log(LOG_PREFIX + "empty fields: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
@@ -118,13 +173,26 @@
 		titleText.setText("视力检查结果");
 		rightText.setVisibility(View.GONE);
 
-		if (getIntent() != null) {
-			// A missing extra, or one stored under another key, leaves entity null, and bindData
-			// then fills nothing. A value of another Serializable class makes this cast throw
-			// ClassCastException.
-			entity = (CheckResultDetailEntity) getIntent().getSerializableExtra("entity");
+		// A missing extra, or one stored under another key, leaves entity null, and bindData then
+		// fills nothing. A value of another Serializable class makes the cast throw
+		// ClassCastException. Each of these cases is logged before it takes effect.
+		if (getIntent() == null) {
+			Logger.log(LOG_PREFIX + "started without an intent");
+		} else if (!getIntent().hasExtra(EXTRA_ENTITY)) {
+			Bundle extras = getIntent().getExtras();
+			Logger.log(LOG_PREFIX + "intent has no \"" + EXTRA_ENTITY + "\" extra, extras: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Serializable extra = getIntent().getSerializableExtra(EXTRA_ENTITY);
+			if (extra == null) {
+				Logger.log(LOG_PREFIX + "\"" + EXTRA_ENTITY + "\" extra is null");
+			} else if (!(extra instanceof CheckResultDetailEntity)) {
+				Logger.log(LOG_PREFIX + "\"" + EXTRA_ENTITY + "\" extra has type " + extra.getClass().getName()
+						+ ", expected " + CheckResultDetailEntity.class.getName());
+			}
+			entity = (CheckResultDetailEntity) extra;
 		}
-		Logger.log(String.valueOf(entity));
+		Logger.log(LOG_PREFIX + "entity " + entity);
 		bindData();
 	}
 }
